In the reading plan's toolbar menu, choosing delete removes the plan on the first tap and leaves the tile straight away. Choosing restart also takes effect at once. Both items sit close to harmless ones such as adding to favorites, so a slip of the finger can cost a reader the whole plan or its progress.

Ask the reader to confirm before either action runs, naming the action and the plan. Declining must leave everything as it was. If the screen is rotated while the question is open, it should come back instead of silently disappearing. The other menu items keep working immediately.

The toolbar's click listener dispatches on `menuItem.itemId` and runs the matching action directly. For `R.id.reading_plan_delete_plan` it calls `viewModel.deletePlan(readingPlanId)` and then `navigateToWorkspaceEditor()`, without waiting for the delete to finish. For `R.id.reading_plan_restart_plan` it calls `viewModel.restartReadingPlan(readingPlanId)`. Neither branch gives the reader a moment to back out, and the delete branch also moves them away from the screen where they could have noticed the mistake.

The two actions deserve a question because of what they throw away. Delete obviously loses the plan, and restart probably discards the record of what has been read, although that work happens in the view model and should be checked there. Rename already opens an input dialog, and adding to favorites destroys nothing. Adjust-to-today probably only moves the schedule, so I leave it immediate as well. Asking about everything would teach readers to press OK without looking.

Undo after the fact is the main alternative. It would need the view model to delay or reverse a delete, and the fragment navigates away right after the request, so there would be no natural place to show the offer. A dialog in front of the existing calls stays entirely inside this fragment and leaves the view model's contract alone. The calls themselves, their order and their argument remain the same once the reader agrees.

For the wording I want to avoid depending on string resources that may not exist. The menu item already carries a localized label for the action, so the dialog can use that label as its title and the plan's own title as its message. The positive button can use `R.string.ok`, and the platform supplies `android.R.string.cancel` for the other. The result reads as the action followed by the plan it applies to, which is exactly what someone needs to catch a slip.

Take a loaded plan titled "Psalms in a Month" and a tap on delete. Today that tap leads to `deletePlan` with the plan's id and then to the workspace editor. With the confirmation, the same tap only shows a dialog titled with the delete item's label and with "Psalms in a Month" as its message. Pressing OK then makes those same two calls in the same order, while pressing cancel makes neither and leaves the reader on the plan.

Rotation needs more thought, because an `AlertDialog` created by hand does not survive the view being recreated. If it is left open when the view goes away, its window can also leak. So `onDestroyView` has to dismiss it and clear the reference, next to the existing release of `toolbarSubscription`. Dismissing alone would be safe, since nothing gets deleted, but the question would vanish without an answer, so I also keep the unanswered action in saved state.

That calls for a small piece of state, `pendingAction`, which is set when the question is asked and cleared when it is answered. The two actions become a private enum, `PlanAction`, whose entries know their menu item ids. I save the entry's name and not the resource id, because resource ids are assigned by the build and may differ after an app update, while a name either matches an entry or does not. An absent or unrecognised name gives null, so nothing is asked.

It matters that dismissing and declining are different events here. A dismiss from `onDestroyView` must not count as an answer, or the restore logic would depend on the order of the lifecycle callbacks. I therefore clear `pendingAction` in the positive button's listener and in the cancel listener, and not in a dismiss listener. The back key and a touch outside already arrive as a cancel, and the negative button calls `dialog.cancel()`, so every way of saying no ends in the same place.

The restored question should not be shown straight from `onViewCreated`, because the plan may not be loaded yet and the message would then be empty. The collector's success branch is the better moment: by then `initializeToolbar()` has rebuilt the menu from the loaded plan, so the title and the label are probably both available. The condition there is that `pendingAction` is set and `confirmationDialog` is null. The second half matters because a fresh result can arrive while a dialog is already open, and that must not stack or replace anything.

A concrete case is restart chosen on a completed plan, followed by a rotation before any answer. `onSaveInstanceState` writes "RESTART", `onDestroyView` dismisses the dialog, and the new instance reads "RESTART" back into `pendingAction`. The first successful result then shows the question again. If the result is a failure, nothing is shown, but `pendingAction` keeps its value, so a later success still asks. Should the reader rotate again before any result arrives, the name is saved once more.

There are a few smaller edges. If the reader taps delete before the plan has loaded, the title is null, and the dialog then shows only the action's label with its buttons, which still gives a chance to stop. Asking a second question dismisses any earlier dialog first, so at most one is open per fragment. The generated Hilt injection code only passes the fragment to set its injected members, and none of those change, so it is unaffected.

A fragment test should pin down that choosing delete makes no `deletePlan` call until OK is pressed, and that the navigation follows only then. It should check the same for restart, and confirm that cancel, the back key and an outside touch all leave the view model untouched. Recreating the fragment with the question open should bring back one dialog with the same title, while recreating it after a cancel should bring back none. A last case should emit a second successful result while the dialog is open and expect still only one dialog.

@@ -95,6 +95,16 @@
     override val dragShadowView: View? get() = view
     private var isInitialized = false
     private val viewModel: ReadingPlanViewModel by viewModels()
+    /**
+     * The action whose confirmation is open, or is to be asked again after a restore; null once the
+     * user has answered.
+     */
+    private var pendingAction: PlanAction? = null
+    /**
+     * Kept so onDestroyView can close the dialog together with the view, then nulled so a restored
+     * pendingAction is asked again.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * Only the binding's root is kept; child views are looked up by id in onViewCreated.
@@ -151,6 +161,10 @@
         TrackerUtility.sendView("/documents/readingPlan", readingPlanId)
 
         isInitialized = true
+
+        // A missing or unknown name leaves nothing to ask; the question itself waits for the plan.
+        val pendingActionName = savedInstanceState?.getString(PENDING_ACTION_KEY)
+        pendingAction = PlanAction.values().firstOrNull { it.name == pendingActionName }
 
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
@@ -171,13 +185,26 @@
                         // Rebuilt after the adapter update so restart and adjust-to-today reflect
                         // the newly loaded plan.
                         initializeToolbar()
+                        // Only a restored question has no dialog yet; one that is already open is
+                        // left alone when a newer result arrives.
+                        if (confirmationDialog == null) {
+                            pendingAction?.let { confirmAction(it) }
+                        }
                     }
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_ACTION_KEY, pendingAction?.name)
+    }
+
     override fun onDestroyView() {
+        // Dismissing is not an answer, so pendingAction keeps its value here.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         toolbarSubscription?.unsubscribe()
         toolbarSubscription = null
         super.onDestroyView()
@@ -310,15 +337,10 @@
         toolbar.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.reading_plan_rename_plan -> renameReadingPlan()
-                R.id.reading_plan_restart_plan -> viewModel.restartReadingPlan(readingPlanId)
+                R.id.reading_plan_restart_plan -> confirmAction(PlanAction.RESTART)
                 R.id.reading_plan_adjust_to_today -> viewModel.adjustToToday(readingPlanId)
                 R.id.reading_plan_add_to_favorites -> addToFavorites()
-                R.id.reading_plan_delete_plan -> {
-                    // Navigation away starts right after the delete request, without waiting for
-                    // the delete to finish.
-                    viewModel.deletePlan(readingPlanId)
-                    navigateToWorkspaceEditor()
-                }
+                R.id.reading_plan_delete_plan -> confirmAction(PlanAction.DELETE)
                 R.id.reading_plan_view_settings -> {
                     TrackerUtility.sendEvent(
                         "Reading Action",
@@ -373,7 +395,49 @@
         (parentFragment as? ReadingPlanContainerFragment)?.navigateToWorkspaceEditor()
     }
 
+    /**
+     * Asks before running the action. The menu item's label is the dialog title and the plan's
+     * title is the message; without a loaded plan only the label is shown.
+     */
+    private fun confirmAction(action: PlanAction) {
+        confirmationDialog?.dismiss()
+        pendingAction = action
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(toolbar.menu.findItem(action.menuItemId).title)
+            .setMessage(viewModel.readingPlanInfo?.readingPlan?.title)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                pendingAction = null
+                runConfirmedAction(action)
+            }
+            // Cancelling here gives the button, the back key and an outside touch one listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingAction = null }
+            .show()
+    }
+
+    private fun runConfirmedAction(action: PlanAction) {
+        when (action) {
+            PlanAction.RESTART -> viewModel.restartReadingPlan(readingPlanId)
+            PlanAction.DELETE -> {
+                // Navigation away starts right after the delete request, without waiting for
+                // the delete to finish.
+                viewModel.deletePlan(readingPlanId)
+                navigateToWorkspaceEditor()
+            }
+        }
+    }
+
+    /**
+     * Menu actions that need confirmation; the entry names are written to saved state.
+     */
+    private enum class PlanAction(val menuItemId: Int) {
+        RESTART(R.id.reading_plan_restart_plan),
+        DELETE(R.id.reading_plan_delete_plan),
+    }
+
     companion object {
+        private const val PENDING_ACTION_KEY = "PendingAction"
+
         /**
          * Stores the id under the same key that onViewCreated reads back.
          */
